The goods list of an order shows each line's unit price, quantity and weight, but never what the order adds up to. Someone reading an order has to multiply and add the lines by hand to learn how many pieces they bought, what the goods cost in total, or roughly how heavy the parcel is. I want the list to be able to end with one closing row that shows those three totals. It should use the same currency rule and number formatting as the lines above it. Screens that don't ask for this row must look exactly as they do today.

Today the adapter maps each OrderBean.Second in `data` to one item_second_order row and nothing more. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates a ViewHolderTreasure, and the bind writes the name, attribute, a currency-prefixed price, the "x" quantity and a "重量约…g" weight line. Every figure is per line. The price is the unit price, and the weight text is `num * weight` for that single line. Nothing in the list ever combines the lines, so no order total exists anywhere in this view.

The data to compute totals is already at hand, because the adapter holds the whole list of lines for one order. A total row belongs here rather than in the parent order adapter. This class already knows how to turn a price in cents into a display string with the right symbol. The parent only hands `orderBean.goodsList` to `setData` and would otherwise have to copy that currency logic.

The first obstacle is that the currency choice sits inline in the row bind as an if/else. Country code 5 gives "£" and anything else gives "€", each followed by `ShopUtils.formatDecimal((double) item.price / 100)` wrapped in `checkNull`. A summary needs exactly the same rule for a different number. Duplicating the branch a third and fourth time would let the two drift apart. So I pull it into a small `formatPrice(double cents)` helper that reads the country code, picks the symbol and formats `cents / 100`. The row then calls it with `item.price`. For a price of 1999 the row shows "€19.99" before and after, because `cents / 100` on the widened value is the same division as `(double) item.price / 100`. The existing comment with that example moves onto the helper, where it stays true.

The closing row is a second view type. I add two constants, TYPE_GOODS and TYPE_SUMMARY, and override `getItemViewType` so the position just past the last goods line reports TYPE_SUMMARY. `getItemCount` becomes `data.size()` plus one when the summary is active. The goods rows keep positions 0 to `data.size() - 1`. That means `ViewHolderTreasure.setData(position)` still indexes `data` directly and needs no offset.

There is no layout resource for a summary row, and I don't want this change to depend on one. The row is one line of text, so I build a TextView in code. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, end gravity so it lines up under the prices, and 12dp of padding worked out from the display density. This needs an import of android.view.Gravity and nothing else. Its holder, SummaryHolder, just keeps the TextView. `onBindViewHolder` checks `instanceof SummaryHolder` first and otherwise falls through to the existing cast. The comment claiming `onCreateViewHolder` creates nothing but ViewHolderTreasure would become false, so I reword it to say every other holder is one.

Whether the row appears must be the caller's choice. The parent order adapter constructs this adapter with only the activity and calls `setData`. If the summary were on by default, every order card would suddenly grow an extra row, and the task says screens that don't ask for it must stay as they are. So a private `mShowSummary` flag starts false, and a public `setShowSummary(boolean)` turns it on or off. It calls `notifyDataSetChanged` only when the value really changes. With the flag off, `getItemCount` and `getItemViewType` behave exactly as now: the count is `data.size()` and every position is a goods row.

An empty list must stay empty. The field comment promises that no rows show before `setData`, and a lone total row reading "x0 €0.00" under no goods would be noise. A private `hasSummary()` therefore requires both the flag and a non-empty `data`. Both `getItemCount` and `getItemViewType` go through it, so the two can never disagree about whether the extra position exists.

The totals are computed in `SummaryHolder.bind()` by walking `data` at bind time. I don't cache them in `setData`, because `setData` keeps the caller's list itself. If the caller mutates it and notifies, a cached figure would go stale, while a bind-time sum stays honest. The total quantity is the sum of `num`. The total price is the sum of `price * num`. The total weight is the sum of `num * weight`, which is exactly what each row already shows as its own weight. I accumulate in longs and cast one operand to long before multiplying, so a large quantity times a price in cents cannot overflow int arithmetic on the way.

Null entries need care. The row bind skips a null item and leaves the recycled row untouched, so the summary has to skip nulls as well or it would throw on `item.num`. A list containing a null then totals only the lines that actually have data, which matches what the user can read above it.

The summary text follows the row conventions rather than adding new wording. It reads "x" plus the total count, then the formatted total price, then "重量约" plus the total grams plus "g". The weight part is left out when the total weight is 0. The rows hide their weight line when `item.weight` is 0, so a summary announcing "重量约0g" would contradict them. The parts are separated by three spaces so they read as distinct figures in a single line.

Here is a worked example under the new lines. Take two lines: num 2, price 1999, weight 250, and num 1, price 500, weight 0, with a country code other than 5. The rows look the same as today. The first shows "€19.99", "x2" and "重量约500g". The second shows "€5.00" and "x1", with its weight line gone. With the summary on, the extra row sums 3 pieces and 2 × 1999 + 500 = 4498 cents, which formats to "€44.98", assuming `formatDecimal` gives two decimals as the existing comment implies. The weight is 500, so it reads "x3   €44.98   重量约500g". With country code 5 the same row starts "x3   £44.98". The `formatPrice` helper reads the code fresh on every bind, just as the rows do, so the summary shows the same symbol a goods row bound at the same moment would.

I also need to mend the class comment. It says the adapter shows one row per OrderBean.Second, which stays true for goods rows but no longer describes everything it can show. I add a sentence saying an optional closing row with quantity, price and weight totals can be switched on, and that it stays off by default.

A test should pin down several things. With the summary off, the item count equals the list size and every position is TYPE_GOODS. With it on and a non-empty list, the count is size plus one and only the last position is TYPE_SUMMARY. With it on and an empty list, the count is 0. The summary text for the example above is "x3   €44.98   重量约500g". When every weight is 0, the weight part is absent. A null entry in the list is skipped and does not throw. A row with price 1999 still binds to "€19.99", which shows the extracted helper changed nothing for existing rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods lines of one order in a RecyclerView, one item_second_order row per
- * OrderBean.Second. setData swaps in a new list and redraws every row. Each bind reads the country
+ * OrderBean.Second. setShowSummary can add one closing row with the total quantity, price and
+ * weight; it is off by default. setData swaps in a new list and redraws every row. Each bind reads the country
  * code from the injected preferences to choose the currency symbol. It shows price divided by 100
  * with two decimals, the quantity, and a total weight line that is hidden when the unit weight is
  * 0.
@@ -8,6 +9,7 @@
 package fr.peldezo.peldezo.shop;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class MySecondAdapter extends RecyclerView.Adapter {
     private final Activity mActivity;
     private final ISharedPreferences mPreferences;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    private boolean mShowSummary = false;
 
     /**
      * Falls back to the app's own preferences; the other constructor takes any ISharedPreferences.
@@ -53,21 +60,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one closing row under the goods lines with the total quantity, the total price and,
+     * when it is not 0, the total weight. Off by default; nothing is added while the list is empty.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (mShowSummary != showSummary) {
+            mShowSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSummary() {
+        return mShowSummary && !data.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(mActivity);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            return new SummaryHolder(summary);
+        }
         return new ViewHolderTreasure(LayoutInflater.from(mActivity).inflate(R.layout.item_second_order, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates nothing but ViewHolderTreasure.
+        if (viewHolder instanceof SummaryHolder) {
+            ((SummaryHolder) viewHolder).bind();
+            return;
+        }
+        // The cast holds because every other holder onCreateViewHolder creates is a ViewHolderTreasure.
         ViewHolderTreasure holder = (ViewHolderTreasure) viewHolder;
         holder.setData(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasSummary() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == data.size() ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    // Code 5 gets "£" and any other code "€"; a price of 1999 divides to 19.99 and shows as
+    // "€19.99".
+    private String formatPrice(double cents) {
+        String symbol = CountryEndpoint.get(mPreferences).getCountryCode() == 5 ? "£" : "€";
+        return symbol + ShopUtils.checkNull(ShopUtils.formatDecimal(cents / 100));
     }
 
     class ViewHolderTreasure extends RecyclerView.ViewHolder {
@@ -95,13 +141,7 @@
             if (item != null) {
                 tvName.setText(ShopUtils.checkNull(item.assemblyName));
                 tvColorGg.setText(ShopUtils.checkNull(item.attValueName));
-                // Code 5 gets "£" and any other code "€"; a price of 1999 divides to 19.99 and
-                // shows as "€19.99".
-                if (CountryEndpoint.get(mPreferences).getCountryCode() == 5) {
-                    tvPrice.setText("£" + ShopUtils.checkNull(ShopUtils.formatDecimal((double) item.price / 100)));
-                } else {
-                    tvPrice.setText("€" + ShopUtils.checkNull(ShopUtils.formatDecimal((double) item.price / 100)));
-                }
+                tvPrice.setText(formatPrice(item.price));
                 tvName.setText(ShopUtils.checkNull(item.assemblyName));
                 tvX.setText("x" + item.num);
                 // The text is num times weight followed by g, so num 3 and weight 250 give 750. It
@@ -118,4 +158,36 @@
             }
         }
     }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView tvSummary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+
+        // Sums every non-null line: quantity, price times quantity and weight times quantity, so
+        // lines of 2 x 1999 and 1 x 500 give "x3   €44.98". The weight part is left out when the
+        // total is 0, as the rows hide theirs.
+        public void bind() {
+            long totalNum = 0;
+            long totalCents = 0;
+            long totalWeight = 0;
+            for (OrderBean.Second item : data) {
+                if (item == null) {
+                    continue;
+                }
+                totalNum += item.num;
+                totalCents += (long) item.price * item.num;
+                totalWeight += (long) item.num * item.weight;
+            }
+            String text = "x" + totalNum + "   " + formatPrice(totalCents);
+            if (totalWeight != 0) {
+                text += "   重量约" + totalWeight + "g";
+            }
+            tvSummary.setText(text);
+        }
+    }
 }
